Worded durations never mention hours. A two-hour broadcast reads "125 min" through the exact text and something like "126 min" through the rounded-up text. That is hard to read at a glance on long diffusions and podcast episodes. Screens that show long content need a worded form that splits an hour or more into hours and minutes, for both the exact and the rounded-up style. Every existing formatter must keep producing exactly the text it produces today, because many screens already depend on it.

The class has two worded styles and two clock-style ones. getDurationText shows minutes and seconds under ten minutes and bare minutes above that, so 7500 seconds becomes "125 min". getDurationInMinutes clamps negative input to zero, rounds any leftover seconds up to the next whole minute and prints "%d min", so 3725 becomes "63 min". Only getDurationNumericLong knows about hours, and it is a clock format, not words. Nothing in the worded family ever splits out an hour, however long the duration is.

I cannot change the two existing methods to add hours. getDurationText is reached through the injected formatDuration from many mappers, and getDurationInMinutes feeds the remaining-time labels on the explore, search, show and download screens. Their texts are part of what those screens display today, and the task requires them to stay identical. The hour-aware output therefore has to be an opt-in alongside them. A boolean parameter on the existing methods would also work, but the Kotlin callers would then need an argument or an overload. Separate, clearly named entry points keep every current call untouched.

For the exact style I add a static getDurationTextWithHours and an instance formatDurationWithHours that delegates to it. This mirrors how formatDuration delegates to getDurationText, so injected mappers can use it the same way. The static method computes hours as durationSec / HOUR_IN_SECONDS. When that is zero or less, it simply returns getDurationText(durationSec). Everything under an hour, including the "2 min 05 s" and "45 s" cases and the null for small negative values, therefore stays exactly as it is. From one hour upward, it takes minutes from the remainder within the hour and drops leftover seconds. That matches what getDurationText already does above ten minutes, where 659 reads "10 min". It prints "%d h %02d min" when minutes are nonzero and "%d h" otherwise.

For the rounded-up style I add getDurationInHoursAndMinutes. The rounding logic currently lives inline in getDurationInMinutes. Copying it would let the two drift apart, so I move the clamp and round-up into a private helper, roundUpToMinutes, that returns whole minutes. getDurationInMinutes then just formats that number with DURATION_MINUTES_FORMAT, so its text is unchanged. For 128 seconds the helper still gets remainder 8, offset 52 and 180 / 60 = 3, giving "3 min" as before. The new method divides the rounded minutes by the minutes in an hour, derived as HOUR_IN_SECONDS / MINUTE_IN_SECONDS rather than another literal 60. Rounding happens before the split, so 3599 seconds rounds up to 60 minutes and reads "1 h", not "0 h 60 min". Under an hour it prints the plain minute format, so it agrees with getDurationInMinutes there.

Two new format constants sit next to the existing ones: "%d h" and "%d h %02d min". The zero-padded minutes follow the "%d min %02d s" pattern already used for seconds. The class header comment lists the styles the class offers, so I extend it to mention that worded durations can be split into hours.

Some concrete values. With 3725 seconds, getDurationText gives "62 min" and still does. getDurationTextWithHours gives hours 1, minutes (3725 % 3600) / 60 = 2, so "1 h 02 min". The rounded path gives "63 min" from getDurationInMinutes, while getDurationInHoursAndMinutes splits 63 into "1 h 03 min". With 7200 seconds the exact-hour form is "2 h" and the rounded form is also "2 h". With 125 seconds the new exact method falls back and gives "2 min 05 s", and the new rounded method gives "3 min".

For negative values, the exact variant gets hours of zero or less for any negative input and defers to getDurationText. It therefore returns whatever that method returns today, including null for -30. I do not try to invent a different rule there, because the screens that pass these values probably guard against non-positive durations already; one of them checks duration > 0 before formatting. The rounded variant inherits the clamp in roundUpToMinutes, so negatives give "0 min", just as getDurationInMinutes does. Locale handling stays as in the rest of the class, with Locale.getDefault() on every String.format.

Nothing outside this class needs to change for the feature to exist. Screens adopt it one by one by switching from formatDuration to formatDurationWithHours, or from getDurationInMinutes to getDurationInHoursAndMinutes. The public names and outputs that current callers use are untouched, and the new helper is private.

A test should pin the boundaries. For getDurationTextWithHours: 3599 gives "59 min", 3600 gives "1 h", 3659 gives "1 h", 3660 gives "1 h 01 min", 3725 gives "1 h 02 min", and 125 gives "2 min 05 s". For getDurationInHoursAndMinutes: 0 gives "0 min", -10 gives "0 min", 3540 gives "59 min", 3541 gives "1 h", 3601 gives "1 h 01 min" and 7200 gives "2 h". A regression case should also show that getDurationInMinutes still returns "3 min" for 128 and "63 min" for 3725 after the extraction, and that formatDurationWithHours matches the static method.

@@ -1,6 +1,7 @@
 /*
  * Turns a duration in seconds into short text: minutes and seconds in words, whole minutes rounded
- * up, or clock-style numbers.
+ * up, or clock-style numbers. The worded forms can also split durations of an hour or more into
+ * hours and minutes.
  */
 package com.talviren.radio.talviren.android.utils;
 
@@ -14,6 +15,8 @@
     private final static String DURATION_MINUTES_FORMAT = "%d min";
     private final static String DURATION_MINUTES_SECONDS_FORMAT = "%d min %02d s";
     private final static String DURATION_SECONDS_FORMAT = "%d s";
+    private final static String DURATION_HOURS_FORMAT = "%d h";
+    private final static String DURATION_HOURS_MINUTES_FORMAT = "%d h %02d min";
     private final static String DURATION_TRACK_NUMERIC_FORMAT = "%d:%02d";
     private final static String DURATION_TRACK_NUMERIC_LONG_FORMAT = "%d:%02d:%02d";
 
@@ -24,6 +27,11 @@
     /** The screens' mappers format through an injected instance: the same text as getDurationText. */
     public String formatDuration(long durationSec) {
         return getDurationText(durationSec);
+    }
+
+    /** Like formatDuration, but an hour or more is split into hours: the same text as getDurationTextWithHours. */
+    public String formatDurationWithHours(long durationSec) {
+        return getDurationTextWithHours(durationSec);
     }
 
     /**
@@ -46,8 +54,49 @@
         return null;
     }
 
+    /**
+     * Like getDurationText, but durations of an hour or more are split into hours and minutes, with
+     * leftover seconds dropped: 3725 gives 1 h 02 min and 3659 gives 1 h. Anything under an hour
+     * gives exactly the text of getDurationText.
+     */
+    public static String getDurationTextWithHours(long durationSec) {
+        int hours = (int) (durationSec / HOUR_IN_SECONDS);
+        if (hours <= 0) {
+            return getDurationText(durationSec);
+        }
+
+        int minutes = (int) ((durationSec % HOUR_IN_SECONDS) / MINUTE_IN_SECONDS);
+        if (minutes > 0) {
+            return String.format(Locale.getDefault(), DURATION_HOURS_MINUTES_FORMAT, hours, minutes);
+        }
+        return String.format(Locale.getDefault(), DURATION_HOURS_FORMAT, hours);
+    }
+
     public static String getDurationInMinutes(long durationSec) {
         // Negative input is clamped to 0 and gives 0 min.
+        return String.format(Locale.getDefault(), DURATION_MINUTES_FORMAT, roundUpToMinutes(durationSec));
+    }
+
+    /**
+     * Rounds up to whole minutes like getDurationInMinutes, then splits an hour or more into hours:
+     * 3725 gives 1 h 03 min, 3599 gives 1 h and 125 gives 3 min. Negative input gives 0 min.
+     */
+    public static String getDurationInHoursAndMinutes(long durationSec) {
+        int totalMinutes = roundUpToMinutes(durationSec);
+        int minutesPerHour = HOUR_IN_SECONDS / MINUTE_IN_SECONDS;
+        int hours = totalMinutes / minutesPerHour;
+        int minutes = totalMinutes % minutesPerHour;
+
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), DURATION_MINUTES_FORMAT, minutes);
+        } else if (minutes == 0) {
+            return String.format(Locale.getDefault(), DURATION_HOURS_FORMAT, hours);
+        }
+        return String.format(Locale.getDefault(), DURATION_HOURS_MINUTES_FORMAT, hours, minutes);
+    }
+
+    private static int roundUpToMinutes(long durationSec) {
+        // Negative input is clamped to 0.
         int duration = (int) (durationSec < 0 ? 0 : durationSec);
 
         // offset to round the minutes to the upper value. (ex: 00:02:08 => 00:03:00)
@@ -56,9 +105,7 @@
         if (remainingSec > 0) {
             offset = (MINUTE_IN_SECONDS - remainingSec);
         }
-        int minutes = (duration + offset) / MINUTE_IN_SECONDS;
-
-        return String.format(Locale.getDefault(), DURATION_MINUTES_FORMAT, minutes);
+        return (duration + offset) / MINUTE_IN_SECONDS;
     }
 
     /**
